The payment methods test checks the server only loosely: after the cancelled delete it compares just the number of cards, and after the confirmed delete just the first card's digits. So a wrong card being removed, or a duplicate, could slip through. The server list should match the expected cards in order after every step, as the screen list already does. The claim that a card added through the client appears only after a pull to refresh should actually be checked before the pull. Deletion should also be exercised on a row other than the top one.

The test walks one user through the payment methods screen. It waits for the starting card 1111, adds 4444 through the dialog, and cancels a delete on the top row. It then confirms that delete, adds 0005 through the api client and pulls to refresh. The screen is checked strictly throughout: awaitCards polls until the list shows exactly the given last four digits, in order, because it compares with List.equals.

The server side is checked much more loosely. After the cancelled delete the only check is `api.getPaymentCards().execute().body().size()` equal to 2. After the confirmed delete the only check is that element 0 has last4 "4444". Both are weaker than the screen check. A server holding two copies of 1111 would pass the size check. A server that kept 1111 behind 4444 would pass the get(0) check. Nothing at all checks the server right after the add, or after the card added behind the screen's back.

There is also a claim in the header comment that the test never tests: a card added through the client reaches the screen only after a pull to refresh. Today the test calls addCard and pulls immediately. If the screen refreshed on its own, for example on a timer or some other event, the final awaitCards would still pass. The pull would then prove nothing.

Finally, deletion only ever targets child 0. That is the easiest case, because an adapter that always removes its first item would pass it. Deleting a lower row would show that the menu on a given row acts on that row's card.

To compare server state the same way as screen state, I want a small helper that reads the server's cards and returns their last4 values as a List<String>. Then every server check becomes an assertEquals against List.of(...), exactly parallel to awaitCards. The body of getPaymentCards is used today with `.size()` and `.get(0).last4`, so it is a list whose elements expose last4. Mapping it with a stream and collecting to a list lets me avoid naming the element type. It needs an import of java.util.stream.Collectors. The helper declares throws Exception because execute() may throw a checked exception; the test method already declares throws Exception, so callers are fine.

For the "not before the pull" check I need a non-waiting read of the screen. awaitCards currently builds the shown list inline inside its lambda, so I am pulling that loop out into a helper that takes the RecyclerView and returns the digits of rows that still have an adapter position. I am deliberately keeping layout(activity) outside that helper. The lambda calls layout today, and so does deleteFirst, which throws InterruptedException. I do not know whether layout declares a checked exception, and a helper that calls it might clash with the functional interface await expects. awaitCards keeps calling layout on every poll inside the lambda and then compares the helper's result. The direct checks in the test method call layout first themselves.

With that in place, the "reaches the screen only after a pull" step runs like this. After addCard I call TestSupport.settle() so that any pending work runs. The screen must then still read exactly ["4444"], while the server already reads ["4444", "0005"]. Only after pull does awaitCards expect "4444", "0005". Here is a concrete example. Under the present lines, a screen that auto-refreshed would show ["4444", "0005"] before the pull, and the test would pass. Under the new lines, the assertion before the pull fails with expected [4444] but was [4444, 0005].

For the cancelled delete, the server check goes from a count of 2 to the exact List.of("1111", "4444"), and I also assert the screen still shows the same two rows. Cancel has nothing to wait for, so a direct read after settle is the right tool. After the confirmed delete, get(0).last4 == "4444" becomes serverCards == ["4444"]. Compare a server left with ["4444", "1111"]: today it passes, because element 0 is 4444. With the new lines it fails. None of these replacements loosens a check. Each old condition is implied by the new list equality.

For deleting a lower row, deleteFirst becomes deleteRow with a row index. It still lays out first, so the child at that index is the row at that position from the top. Child order is already treated as list order by awaitCards, so I am relying on nothing new. The existing delete calls pass row 0. After the pull, with rows 4444 and 0005 shown, I delete row 1 with the positive button. Then the screen must settle on "4444" and the server must read ["4444"]. Deleting the top row again would not tell me whether the lower row's menu is wired to its own card. Deleting 0005 does. The confirmation dialog check inside the helper stays as it is, so the second confirmation is checked against delete_card_message too. getLatestAlertDialog returns the newest dialog, which is the one just opened.

The order of server cards matters for these equality checks. The screen already shows 1111 before 4444, and 4444 before 0005 after the pull, and the screen is filled from the server. So the server almost certainly returns them in the same order. If it ever sorted differently, that would be a real disagreement worth seeing, not noise.

A couple of edge cases remain. A row animating out has no adapter position and is skipped, exactly as before, so the shown helper behaves identically inside awaitCards. For the direct read after cancel there is no removal in flight, so no row is skipped. The helper names are private and the file has no outside users, so renaming deleteFirst is safe.

The header comment describes what the test checks, so I am updating it. It will say that the server list is compared the same way after each step and that the screen is checked to lack the client-added card until the pull. It will also mention that a lower row is deleted as well. The comment in the delete helper about child 0 becomes a comment about the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Opens FragmentPaymentSources through the payment methods row in FragmentSettings, then adds,
  * deletes and refreshes cards against the server stub. After each step, awaitCards polls until the
- * list shows exactly the expected last four digits, in order. Server state is checked through an
- * ApiService built from ApiClient; a card added through that client reaches the screen only after
- * a pull to refresh.
+ * list shows exactly the expected last four digits, in order, and the server's list, read through an
+ * ApiService built from ApiClient, is compared the same way. A card added through that client
+ * reaches the screen only after a pull to refresh, so the screen is checked to lack it until then.
+ * Deletion is tried on the top row and on a lower one.
  */
 package com.zenrirex.mikvahcloud;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ApiClient;
 import api.ApiService;
@@ -63,6 +65,7 @@
 		FragmentPaymentSources screen = (FragmentPaymentSources) activity.getCurrentFragment();
 		// The stub starts this user with a single card ending in 1111.
 		awaitCards(activity, screen, "1111");
+		assertEquals(List.of("1111"), serverCards(api));
 
 		// add: the FAB opens the card dialog; the saved card is listed
 		click(screen.fab);
@@ -74,26 +77,39 @@
 		add.cardForm.getCvvEditText().setText("123");
 		click(add.btnSave);
 		awaitCards(activity, screen, "1111", "4444");
+		// The card saved from the dialog is on the server too, after the first one.
+		assertEquals(List.of("1111", "4444"), serverCards(api));
 
 		// delete asks first: Cancel keeps the card, Delete removes it
-		deleteFirst(activity, screen, DialogInterface.BUTTON_NEGATIVE);
+		deleteRow(activity, screen, 0, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel changes nothing on screen to wait for, so settle just lets any pending work run.
 		TestSupport.settle();
-		assertEquals(2, api.getPaymentCards().execute().body().size());
-		deleteFirst(activity, screen, DialogInterface.BUTTON_POSITIVE);
+		layout(activity);
+		assertEquals(List.of("1111", "4444"), shownCards(screen.recyclerView));
+		assertEquals(List.of("1111", "4444"), serverCards(api));
+		deleteRow(activity, screen, 0, DialogInterface.BUTTON_POSITIVE);
 		awaitCards(activity, screen, "4444");
-		assertEquals("4444", api.getPaymentCards().execute().body().get(0).last4);
+		assertEquals(List.of("4444"), serverCards(api));
 
-		// a pull to refresh shows a card added elsewhere
+		// a pull to refresh shows a card added elsewhere, and nothing shows it before then
 		api.addCard("378282246310005", "11", "2031", "1234").execute();
+		TestSupport.settle();
+		layout(activity);
+		assertEquals(List.of("4444"), shownCards(screen.recyclerView));
+		assertEquals(List.of("4444", "0005"), serverCards(api));
 		pull(screen.swipeRefreshLayout);
 		awaitCards(activity, screen, "4444", "0005");
+
+		// deleting a lower row removes that card and leaves the one above it
+		deleteRow(activity, screen, 1, DialogInterface.BUTTON_POSITIVE);
+		awaitCards(activity, screen, "4444");
+		assertEquals(List.of("4444"), serverCards(api));
 	}
 
-	private static void deleteFirst(ActivityMain activity, FragmentPaymentSources screen, int button) throws InterruptedException {
-		// Lays out first so that child 0 is the row at the top.
+	private static void deleteRow(ActivityMain activity, FragmentPaymentSources screen, int row, int button) throws InterruptedException {
+		// Lays out first so that child row is the row at that place in the list, counted from the top.
 		layout(activity);
-		click(screen.recyclerView.getChildAt(0).findViewById(R.id.moreButton));
+		click(screen.recyclerView.getChildAt(row).findViewById(R.id.moreButton));
 		// Picks item 1 in the row's menu, which leads to the delete confirmation checked below.
 		pick(1);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -106,14 +122,23 @@
 		TestSupport.await(() -> {
 			// Laid out on every poll so that each check sees the rows as they are now.
 			layout(activity);
-			RecyclerView list = screen.recyclerView;
-			List<String> shown = new ArrayList<>();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// a row animating out has no adapter position
-				if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvLastFour)).getText().toString());
-			}
 			// List.equals compares order too, so the same cards in another order fail the wait.
-			return shown.equals(List.of(last4));
+			return shownCards(screen.recyclerView).equals(List.of(last4));
 		});
 	}
+
+	/** The last four digits of the cards the list shows as last laid out, top to bottom. */
+	private static List<String> shownCards(RecyclerView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// a row animating out has no adapter position
+			if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvLastFour)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The last four digits of the cards the server holds for this user, in the order it returns them. */
+	private static List<String> serverCards(ApiService api) throws Exception {
+		return api.getPaymentCards().execute().body().stream().map(card -> card.last4).collect(Collectors.toList());
+	}
 }
